The snowVill biome gets surface blocks, decorator counts and spawns, but nothing that makes it a village. Its surface generation hook is empty, so the biome looks like any snowy forest. I would like small snow huts to appear now and then in this biome. Each hut should be a walled shelter with a roof, a wooden floor, a doorway facing a random side and a torch inside. Huts should only stand on flat snow inside the biome, never in other biomes or on trees, and should be rare enough that the landscape stays open.

Right now the class registers the biome in load and configures it in the nested BiomeGensnowVill constructor. The constructor sets the top block to field_150433_aE and the filler to field_150348_b, fills in the decorator counts, and replaces the creature list with mooshrooms and snowmen. The hook that runs once per generated chunk, generateSurface, has an empty body. generateNether is empty too, which is fine because this is an overworld biome. So a biome whose name promises a village has no structures at all.

The mod's main class calls generateSurface on this object with a world, a Random and two chunk coordinates. It probably passes the block coordinates of the chunk's corner, as the usual generator wiring does, rather than raw chunk indices. That still has to be checked. The placement code below assumes block coordinates.

I want all of the work inside generateSurface and two static helpers next to it. An alternative is to override the biome's decorate method in the nested class. That would mean replacing the vanilla decorator path, which the constructor already tunes through field_76760_I, and it would tie the hut code to how the decorator runs. generateSurface exists for exactly this purpose. It is already called for every chunk, and keeping the huts there leaves the biome subclass purely descriptive.

The first step is a cheap rarity roll, random.nextInt(HUT_RARITY) != 0, so most chunks return at once. I set HUT_RARITY to 12. After that I pick a column at chunkX + 8 + random.nextInt(8) and the matching z. The +8 offset, plus a hut radius of 2, keeps every block the hut touches between chunkX + 6 and chunkX + 17. That range lies inside the 2×2 chunk area that is loaded while a chunk is populated, so building a hut should not force neighbouring chunks to generate.

To find the ground I ask the world for the height map position with func_175645_m and step one block down with func_177977_b. I then compare func_180494_b at that spot against the static biome field. The huts should appear only in this biome, so that check is essential. It is made at the centre column only. A hut that sits right on a biome border can therefore spill a block or two into a neighbour, and I accept that.

The height map counts leaves, and the decorator's tree count of 10 means trees are common. Checking the biome alone would let huts land on treetops. isFlatSnow therefore walks the whole 5×5 footprint. Each ground block must be field_150433_aE, compared with func_177230_c on the state, and the block above each must be air according to func_175623_d. Any tree, slope, water or stray plant rejects the spot.

A column with no height at all gives a ground y of -1. The world reports air there, so the snow test fails and the chunk is skipped. Near the build limit the roof may fall outside the world, and setting a block there simply does nothing.

buildHut places blocks relative to base, the first air layer above the centre. The ring where either offset equals HUT_RADIUS becomes snow-block walls HUT_WALL_HEIGHT high. The 3×3 interior is cleared to air, including any overhanging leaves, and its ground layer becomes oak planks. A packed-ice roof from field_150403_cj covers the full 5×5 at the top. The doorway is picked from HUT_DOORS, one entry per side, and is two blocks tall. A torch stands on the floor at the interior cell opposite the door, at minus half the door offset. A door at (0, -2) therefore puts the torch at (0, 1), which is always inside the 3×3. All placement uses func_180501_a with flag 2, so clients see the blocks but no neighbour updates cascade during generation.

The block states are held in local IBlockState variables, which needs the net.minecraft.block.state.IBlockState import. Everything else comes from classes the file already uses: World, BlockPos, Blocks and Random. I also update the class header, since it describes what the class builds and should now mention the huts.

Take a concrete case: a chunk whose corner is at 160, -32, with a rarity roll of 0 and column offsets of 3 and 5. Today generateSurface does nothing. With the change the centre column is x 171, z -19. If the ground there is flat snow inside the biome at y 70, a hut's walls fill y 71 to 73 from x 169 to 173, the roof sits at y 74, and the planks replace the snow at y 70 under the interior. If the roll is anything from 1 to 11, the chunk is left alone exactly as it is today. The same happens if the column lands on a spruce crown or just over the border in a plains biome.

Nothing visible to callers changes. load still registers id 40 under the same name, and the static biome field is built the same way, so the test that checks the registered biome is the same object as mcreator_snowVill.biome holds. The generateSurface signature is unchanged. The main class's calls to generateNether, addFuel and the other hooks behave as before, and no saved data or setting depends on the new constants.

A test should pin down the geometry in buildHut. Given a flat snow platform in a test world, it should check that the ring is snow, the interior has planks underfoot and air above, the doorway is a two-block gap, and the torch sits opposite the door. A second case should give isFlatSnow a footprint with one leaf block or one missing air block and expect a refusal. A third should check that a column outside the biome never gets a hut, whatever the random rolls are.

@@ -4,12 +4,14 @@
  * biome is already set when load runs. load adds it to the biome registry under id 40 and the name
  * snowVill, tags it FOREST, allows spawning in it and adds it to the COOL list with weight 10. The
  * nested class sets its surface blocks, decorator counts, creature spawns and fixed client
- * colours.
+ * colours. generateSurface occasionally places a small snow hut on flat snow inside the biome,
+ * so the village the biome is named after actually shows up in the world.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntitySnowman;
 import net.minecraft.entity.passive.EntityMooshroom;
 import net.minecraft.init.Blocks;
@@ -30,6 +32,15 @@
 	static BiomeGenBase.BiomeProperties customProps = null;
 	public Object instance;
 
+	/** One chunk in this many gets a chance to hold a snow hut. */
+	static final int HUT_RARITY = 12;
+	/** Distance from the hut's centre column to its outer wall. */
+	static final int HUT_RADIUS = 2;
+	/** Number of wall layers between the floor and the roof. */
+	static final int HUT_WALL_HEIGHT = 3;
+	/** Possible doorway offsets from the centre, one per side of the hut. */
+	private static final int[][] HUT_DOORS = new int[][]{{0, -HUT_RADIUS}, {0, HUT_RADIUS}, {-HUT_RADIUS, 0}, {HUT_RADIUS, 0}};
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -47,6 +58,17 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		if (random.nextInt(HUT_RARITY) != 0)
+			return;
+		// Offset by 8 so the whole hut stays inside the area loaded for population.
+		int x = chunkX + 8 + random.nextInt(8);
+		int z = chunkZ + 8 + random.nextInt(8);
+		BlockPos ground = world.func_175645_m(new BlockPos(x, 0, z)).func_177977_b();
+		if (world.func_180494_b(ground) != biome)
+			return;
+		if (!isFlatSnow(world, ground))
+			return;
+		buildHut(world, ground.func_177984_a(), random);
 	}
 
 	public void registerRenderers() {
@@ -54,6 +76,48 @@
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * True when every ground block under the hut's footprint is snow with air directly above it, so
+	 * huts never land on trees, slopes or water.
+	 */
+	private static boolean isFlatSnow(World world, BlockPos ground) {
+		for (int dx = -HUT_RADIUS; dx <= HUT_RADIUS; dx++) {
+			for (int dz = -HUT_RADIUS; dz <= HUT_RADIUS; dz++) {
+				BlockPos pos = ground.func_177982_a(dx, 0, dz);
+				if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150433_aE)
+					return false;
+				if (!world.func_175623_d(pos.func_177984_a()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a snow-walled hut with a packed ice roof and plank floor around base, the first air
+	 * layer above the centre column. The doorway faces a random side and a torch stands opposite it.
+	 */
+	private static void buildHut(World world, BlockPos base, Random random) {
+		IBlockState wall = Blocks.field_150433_aE.func_176223_P();
+		IBlockState roof = Blocks.field_150403_cj.func_176223_P();
+		IBlockState floor = Blocks.field_150344_f.func_176223_P();
+		IBlockState air = Blocks.field_150350_a.func_176223_P();
+		int[] door = HUT_DOORS[random.nextInt(HUT_DOORS.length)];
+		for (int dx = -HUT_RADIUS; dx <= HUT_RADIUS; dx++) {
+			for (int dz = -HUT_RADIUS; dz <= HUT_RADIUS; dz++) {
+				boolean edge = Math.abs(dx) == HUT_RADIUS || Math.abs(dz) == HUT_RADIUS;
+				if (!edge)
+					world.func_180501_a(base.func_177982_a(dx, -1, dz), floor, 2);
+				for (int dy = 0; dy < HUT_WALL_HEIGHT; dy++) {
+					boolean doorway = dx == door[0] && dz == door[1] && dy < 2;
+					world.func_180501_a(base.func_177982_a(dx, dy, dz), edge && !doorway ? wall : air, 2);
+				}
+				world.func_180501_a(base.func_177982_a(dx, HUT_WALL_HEIGHT, dz), roof, 2);
+			}
+		}
+		world.func_180501_a(base.func_177982_a(-door[0] / 2, 0, -door[1] / 2), Blocks.field_150478_aa.func_176223_P(), 2);
 	}
 
 	/**
